Only single-image feed ads (image mode 2) can be opened by tapping anywhere on the ad. For large-image, multi-image and video ads, only a few specific views count as clickable. The multi-image layout shares its click ids with the large-image layout, so its three images are probably not among them. Some placements want the whole ad card to act as one tap target, whatever the mode. Please add an opt-in way to get that behaviour for every supported mode. Keep today's per-mode click targets as the default, so existing users see no change.

Today `getClickViewIds` picks clickable view ids by the ad's image mode. Mode 2 returns only `R.id.self`, and the comment says that makes the whole root view clickable. Modes 3 and 4 share a set of three ids: `reading__large_image_view__image`, `reading__large_image_view__image_multi` and `reading__app_ad_view__info`. Mode 5 returns the info view and the video container. Any other mode gets an empty set. The caller, `FeedAdLoader`, builds its click bindings from this set.

For mode 4 the shared set is awkward. The image ids for that mode, per `getImageViewIds`, are `reading__multi_image_view__img1` through `img3`, and none of them is in the click set. So in a multi-image ad the pictures themselves are probably not tap targets unless the layout also carries the large-image ids. The comment says the caller skips missing ids, so a mode 4 ad may end up with only the info view as its target. Large-image and video ads are clickable only on their listed parts too. A host that wants the card to behave like a single button has no way to ask for it.

The mode 2 path already shows that `R.id.self` works as a "whole root" target for the caller. So the feature can reuse that same id for the other supported modes, not invent a new mechanism. I will add a boolean option, fixed at construction, that makes `getClickViewIds` return a set holding only `R.id.self` for every mode from 2 to 5.

`FeedAdLoader` creates the resolver with `new FeedAdStyleResolver()`, so the no-argument constructor has to stay. It will delegate to a new constructor with `false`. With the option off, every call returns exactly what it returns today. I also add a small `isWholeAdClickable` getter so a caller can tell how the resolver was set up. A constructor flag fits better than a setter. The resolver has no other mutable state, and a final field keeps it safe to share.

I considered just adding the multi-image ids to the mode 4 branch. That is a narrower fix, but it changes the default behaviour for every current user, and it does not give large-image or video placements a whole-card option. I also considered listing every child view id per mode. That would need knowledge of each layout that this class does not have, while `R.id.self` already carries the meaning "the root". The opt-in flag leaves the current mapping intact and adds one clearly defined alternative.

Unknown modes need care. Today they get layout 0 and an empty id list from both id methods, and the class comment states that. If the flag covered every mode, an unknown mode would suddenly report `R.id.self`, and the caller would bind a click onto a view inflated from layout 0. So the flag applies only to modes 2 through 5. I put that range check in a private static `isKnownMode` helper at the end of the class. That keeps the bound in one obvious place instead of a bare comparison inside the click method. `getLayoutId` and `getImageViewIds` keep their switch statements untouched, so layouts and image pairing do not change.

Some examples. Take a mode 3 ad. Under the present code, and with the flag off, `getClickViewIds` returns the three ids `reading__large_image_view__image`, `reading__large_image_view__image_multi` and `reading__app_ad_view__info`. With the flag on, it returns a one-element set holding `R.id.self`. A mode 2 ad returns `{R.id.self}` either way, because that is already its behaviour. A mode 7 ad returns an empty set with or without the flag, because `isKnownMode(7)` is false and the switch falls to its default.

The method still reads `ad.getImageMode()` once before anything else, now into a local `mode`. A null ad still fails immediately, just as the javadoc on `getImageViewIds` warns for that method. `getOptionalIds` forwards to `getClickViewIds` through the cast, so the flag applies there too. The close button is looked up separately through `getButtonId`. It probably keeps working when the root is clickable, since a child view with its own listener receives the touch first, but that depends on how `FeedAdLoader` binds it and is worth checking on a device.

Comments must stay true. The class header says modes outside 2–5 get layout 0 and empty id lists. That stays true, and I extend it with a sentence about the whole-ad option. The `getClickViewIds` javadoc gains a sentence explaining that, with the option, modes 2 through 5 all return only `R.id.self` while other modes still return an empty set. The new constructors get short javadocs saying what the flag does.

A test should pin several things. First, the default resolver returns the same sets as now for modes 2, 3, 4 and 5, and an empty set for a mode such as 0 or 7. Second, a resolver built with `true` returns exactly `{R.id.self}` for each of modes 2 to 5 and still returns an empty set for unknown modes. Third, `getOptionalIds` matches `getClickViewIds` in both configurations, and `getLayoutId` and `getImageViewIds` do not depend on the flag at all.

@@ -3,7 +3,9 @@
  * FeedAdLoader binds, and supplies button text resources. The ItemResources overrides forward to
  * the typed methods by casting the item to TTFeedAd. Every text method returns the same string
  * resource, so the action button reads the same in every download state. Modes other than 2
- * through 5 get layout 0 and empty id lists.
+ * through 5 get layout 0 and empty id lists. A resolver built with the whole-ad option reports
+ * only the root view (R.id.self) as clickable for modes 2 through 5, so a tap anywhere on the ad
+ * opens it; without the option each mode keeps its own clickable views.
  */
 package com.evlerio.reader.domain.ad;
 
@@ -19,6 +21,28 @@
 import java.util.Set;
 
 public class FeedAdStyleResolver implements ItemResources {
+    private final boolean wholeAdClickable;
+
+    /**
+     * Creates a resolver that makes only the per-mode views clickable.
+     */
+    public FeedAdStyleResolver() {
+        this(false);
+    }
+
+    /**
+     * @param wholeAdClickable when true, every image mode from 2 through 5 reports only R.id.self
+     *                         as its clickable id, so the whole ad acts as one tap target, as
+     *                         mode 2 already does.
+     */
+    public FeedAdStyleResolver(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
+    }
+
     /**
      * The item must be a TTFeedAd; any other type makes the cast throw ClassCastException, and the
      * same holds for the other Object overrides.
@@ -94,10 +118,17 @@
     /**
      * Mode 2 returns only R.id.self, which makes the whole root view clickable. Modes 3 and 4
      * share one set of ids; an id missing from the inflated layout is skipped by the caller.
+     * When the resolver is built with wholeAdClickable, modes 2 through 5 all return only
+     * R.id.self; other modes still return an empty set.
      */
     public Set<Integer> getClickViewIds(TTFeedAd ad) {
         Set<Integer> ids = new HashSet<>();
-        switch (ad.getImageMode()) {
+        int mode = ad.getImageMode();
+        if (wholeAdClickable && isKnownMode(mode)) {
+            ids.add(R.id.self);
+            return ids;
+        }
+        switch (mode) {
             case 2: {
                 ids.add(R.id.self);
                 break;
@@ -172,4 +203,11 @@
     public int getHintRes() {
         return R.string.general__shared__see_h5_detail;
     }
+
+    /**
+     * Modes 2 through 5 are the ones with a layout and view ids.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 2 && mode <= 5;
+    }
 }
